The hidden version report, opened by five quick taps on the document view, has two gaps. It can only be read off the screen: the library hashes, app version and build date have to be retyped by hand before anyone can quote them in a support request. It also reads entry 3 of the library's version array without checking the array's length, so a shorter array crashes the tap handler. A null entry shows up as the word "null". The report should tolerate short or partly empty version data, and it should put the same text on the clipboard whenever it is shown.

In the default branch, the click listener counts taps that are no more than 500 ms apart. When the shared count on the NUIDocView reaches 5, it builds a version message. It asks SOLib for the version array and copies entries 0, 1 and 3 into libSHA, editSHA and buildDate. It looks up the app's versionName through the package manager. Then it hands a title and a formatted message straight to Utilities.showMessage. Nothing keeps the formatted text once the dialog is up, so the only way to pass it on is to read it off the screen.

The array handling is the more fragile part. The guard checks only versionInfoArray != null and then indexes 0, 1 and 3 directly. If getVersionInfo returns an array of length 3, reading versionInfoArray[3] throws ArrayIndexOutOfBoundsException from inside onClick. That exception is not caught, so the gesture meant for diagnostics takes the app down. If an entry inside a full-length array is null, the value is passed to String.format unchanged and the user sees the literal text "null" where a hash or date belongs. The comment above the block only describes the whole-array-null case, which matches what the code handles today.

For the reads, I want one small static helper, versionEntry, that takes the array and an index. It returns an empty string when the array is null, when the index is at or past its length, or when the element is null. Otherwise it returns the element. The three reads become one call each, and the variables are initialised directly from the helper instead of defaulting to "" and being overwritten inside an if. This removes the separate null check, since the helper covers it. It keeps the rule that a missing value becomes an empty string, which the code already uses when lib or the array is null. I considered catching the exception around the whole block instead. That would throw away the entries that are present, and it would hide a real crash behind an empty dialog, so per-entry defaulting is the better fit.

For sharing, I split the call to Utilities.showMessage into two locals, title and message, built from the same two string resources in the same order as today. The dialog receives exactly the text it receives now. Right after showing it, a second helper, copyToClipboard, fetches ClipboardManager from docView.getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text clip built with ClipData.newPlainText, using the title as the clip label and the message as the content. If the service comes back null, the helper simply returns, so the dialog still appears.

I considered adding a button to the dialog or a toast that confirms the copy. Both would need new user-facing strings, and this listener only reaches existing resources through the R class and Utilities.showMessage, whose signature I should not change here. Copying silently is acceptable for a gesture that only someone looking for the version report will perform. The dialog itself confirms that the gesture worked. The clipboard is overwritten only on the fifth quick tap, never on ordinary taps.

The new code needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing android.content.Context import. Both are platform classes, like the rest of what the listener already uses.

While in here, I want to give the two magic numbers in the tap logic names. The comparison time - docView.lastTapTime > 500L and the check docView.tapCount == 5 become comparisons against two private static final constants, TAP_INTERVAL_MS with value 500L and TAPS_FOR_VERSION_INFO with value 5. The values are unchanged, so the comment giving taps at 0, 300, 700, 1100 and 1400 ms as an example stays correct. It still reaches a count of 5, and a 600 ms pause still resets the count to 1 because 600 is greater than 500. The constants are private, so nothing outside the class can start depending on them.

Here is one example: an array of four strings, all non-null. Today the message holds entries 0, 1 and 3 plus the versionName. With the change it holds exactly the same text, and the same text also sits on the clipboard under the title as its label. A second example is an array of length 3. Today the fifth tap throws at versionInfoArray[3] and nothing is shown. With the change, libSHA and editSHA come from entries 0 and 1, buildDate is an empty string, the dialog appears, and the clipboard holds the same message. A third case is a length-4 array whose entry 1 is null. The message used to say "null" in the edit hash position, and now that position is empty.

Several things stay as they are. The tapCount reset to 0 after showing the report is untouched, so another five quick taps are still needed. lastTapTime is still written on every tap, including the fifth. Mode 0 still only clears textField, and both branches still do nothing once mFinished is set. The cast of docView.getContext() to Activity for SOLib.getLib and for showMessage is also unchanged. That assumption is probably always true for a NUIDocView hosted in the editor's activity, and I am not widening this change to cover other hosts. appVersion keeps its current handling, where a NameNotFoundException prints the stack trace and leaves an empty string.

Two comments need mending. The header comment at the top of the file describes what the fifth tap does, so it should say that the report text is also copied to the clipboard. The comment above the version array reads currently says the fields stay empty only when the library or the array is null. It has to also mention a too-short array and a null entry, and it should keep the note that only entries 0, 1 and 3 are read.

A test should drive versionEntry directly with a null array, an empty array, an array of length 3 at index 3, a null element, and a normal element. It should check that only the last case returns something other than an empty string. For the click path, a Robolectric-style test could feed five clicks with controlled timestamps into a listener whose SOLib returns a three-element array. It should assert that no exception escapes, that the shown message has an empty build date, and that the clipboard's primary clip text equals the shown message. It should also pin down that four clicks, or five with one gap over 500 ms, leave the clipboard untouched.

The one change callers can notice is the clipboard write on the fifth tap, which is what the task asks for. Apart from that, the public surface of the listener stays the same: the constructor, the public docView and mode fields, and onClick.

@@ -2,12 +2,15 @@
  * Click handler for the document view with two modes; neither does anything once the view's
  * mFinished flag is set. Mode 0 clears the text field. Every other mode counts rapid taps, and on
  * the fifth tap with gaps of at most 500 ms it shows a message with the library's version strings,
- * the app's versionName and a build date. The tap count and last tap time are stored on the
- * NUIDocView, so every listener built for that view shares them.
+ * the app's versionName and a build date, and copies the same text to the clipboard so it can be
+ * pasted elsewhere. The tap count and last tap time are stored on the NUIDocView, so every
+ * listener built for that view shares them.
  */
 package com.artifex.sonui.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,11 @@
 {
     public final NUIDocView docView;
     public final int mode;
+
+    // Taps further apart than this start a new count.
+    private static final long TAP_INTERVAL_MS = 500L;
+    // Number of quick taps that opens the version report.
+    private static final int TAPS_FOR_VERSION_INFO = 5;
 
     public DocViewClickListener(NUIDocView mainview, int mode)
     {
@@ -43,36 +51,31 @@
 
                     // For example, taps at 0, 300, 700, 1100 and 1400 ms reach a count of 5, while
                     // a 600 ms pause before the fourth tap sets the count back to 1.
-                    if (time - docView.lastTapTime > 500L) // too slow, restart the count
+                    if (time - docView.lastTapTime > TAP_INTERVAL_MS) // too slow, restart the count
                     {
                         docView.tapCount = 1;
                     } else {
                         docView.tapCount++;
                     }
 
-                    if (docView.tapCount == 5)
+                    if (docView.tapCount == TAPS_FOR_VERSION_INFO)
                     {
                         SOLib lib = null;
                         Context activityContext = docView.getContext();
 
                         lib = SOLib.getLib((Activity) activityContext);
 
-                        // The version fields stay empty strings when the library or its version
-                        // array is null; only entries 0, 1 and 3 of the array are read.
+                        // A version field stays an empty string when the library or its version
+                        // array is null, when the array is too short to hold that entry, or when
+                        // the entry itself is null; only entries 0, 1 and 3 of the array are read.
                         String[] versionInfoArray = null;
                         if (lib != null) {
                             versionInfoArray = lib.getVersionInfo();
                         }
 
-                        String libSHA = "";
-                        String editSHA = "";
-                        String buildDate = "";
-
-                        if (versionInfoArray != null) {
-                            libSHA = versionInfoArray[0];
-                            editSHA = versionInfoArray[1];
-                            buildDate = versionInfoArray[3];
-                        }
+                        String libSHA = versionEntry(versionInfoArray, 0);
+                        String editSHA = versionEntry(versionInfoArray, 1);
+                        String buildDate = versionEntry(versionInfoArray, 3);
 
                         String appVersion = "";
                         // If the package lookup fails, the stack trace is printed and appVersion
@@ -84,16 +87,19 @@
                             e.printStackTrace();
                         }
 
-                        Utilities.showMessage(
-                                (Activity)docView.getContext(),
-                                docView.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_version_title),
-                                String.format(docView.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_version_format),
-                                    libSHA,
-                                    editSHA,
-                                    appVersion,
-                                    buildDate
-                                )
+                        String title = docView.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_version_title);
+                        String message = String.format(docView.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_version_format),
+                                libSHA,
+                                editSHA,
+                                appVersion,
+                                buildDate
                         );
+
+                        Utilities.showMessage((Activity)docView.getContext(), title, message);
+
+                        // Keep a copy of the same text on the clipboard so the details can be
+                        // pasted into a support request without retyping the hashes.
+                        copyToClipboard(title, message);
 
                         // After a reset to 0, the next tap counts as 1 whichever branch it takes,
                         // so another five quick taps are needed.
@@ -109,4 +115,29 @@
         }
 
     }
+
+    /*
+     * Returns entry 'index' of the version array, or an empty string when the array is null,
+     * too short, or holds null at that position.
+     */
+    private static String versionEntry(String[] versionInfoArray, int index)
+    {
+        if (versionInfoArray == null || index >= versionInfoArray.length)
+            return "";
+
+        String entry = versionInfoArray[index];
+        return entry != null ? entry : "";
+    }
+
+    /*
+     * Places the version report on the clipboard, using the dialog title as the clip label.
+     */
+    private void copyToClipboard(String title, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) docView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+    }
 }
